The about screen forgets where the reader was. Rotating the device or otherwise recreating the hosting activity rebuilds the page and jumps back to the top. The same happens when the fragment's view is torn down and rebuilt. The text is long enough that the reader has to scroll, so losing the place is annoying. The screen should come back at the same vertical position the reader left it. A screen opened fresh should still start at the top. Link handling inside the page and both buttons should behave exactly as they do now.

Every time `onCreateView` runs, it inflates a new layout and finds the `WebView` into a local variable. It then builds the HTML from the five `ABOUT_CONTENT` strings and calls `loadDataWithBaseURL` with an empty base and history URL. The `savedInstanceState` argument is never read. Nothing in the fragment records how far the page was scrolled. Because the content is loaded again from scratch on each view creation, any scroll state the `WebView` had is probably discarded with it. The reader lands at scroll position 0 after every recreation.

The activity looks the fragment up with `findFragmentById(R.id.contentFragment1)`, so the fragment most likely comes from the activity's layout. On a configuration change the framework recreates it and calls `onCreateView` again with a non-null bundle. That bundle is the natural carrier for the position. I plan to save the vertical scroll offset in `onSaveInstanceState` under a private key and read it back in `onCreateView`. To reach the view from those callbacks, the local `WebView` becomes a field. The new key constant sits beside it, along with an int holding a position that has not been applied yet.

I cannot simply call `scrollTo` right after `loadDataWithBaseURL`. The load is asynchronous, so at that moment the content has no height and the scroll would be clamped to nothing. The position has to wait until the page has loaded. The obvious hook is a `WebViewClient` with `onPageFinished`. I am avoiding it on purpose: installing any `WebViewClient` changes how link taps are handled. The default `shouldOverrideUrlLoading` would load tapped links inside this `WebView` instead of handing them off as today. The resource strings are inserted unescaped and may contain anchors, so that is a real behaviour change. A `WebChromeClient` does not affect URL handling. Its `onProgressChanged` reaches 100 once the load completes, and JavaScript is never enabled here. Even at 100 layout may still be settling, so the `scrollTo` call is posted to the view's queue rather than made inline.

The pending value is cleared as soon as it is handed to the posted runnable. That way a later progress callback cannot yank the reader back. It also means the value only scrolls when it is greater than 0. A fresh open, or a saved position at the very top, does nothing and behaves exactly like today.

There is a second way the view goes away without the fragment going away: the view is destroyed while the fragment instance lives on. In that case `onCreateView` runs again with a null bundle. To cover it, I record the current scroll offset into the pending field in `onDestroyView`, then drop the field reference. When the bundle is null, the recorded value is kept. When the bundle is present, I read the key with the current pending value as the default. Dropping the reference also keeps the fragment from holding a dead view.

`onSaveInstanceState` can be called in awkward windows. One is after the view is gone. Another is while the restored page is still loading, when `getScrollY` still reports 0 even though a real position is waiting. So the save prefers a non-zero pending value and falls back to the live offset only when nothing is pending and the field is still set. `onDestroyView` applies the same rule, so a position that never got applied is not overwritten by the temporary 0.

Concretely, suppose the reader has scrolled the about page to 600 pixels and rotates the device. With the present lines, the new `onCreateView` reloads the HTML and the page shows at 0. With the new lines, `onSaveInstanceState` stores 600 under "aboutScrollY". The recreated fragment reads 600 into the pending field and sets the chrome client before the load. When progress reaches 100, it resets pending to 0 and posts `scrollTo(0, 600)`. For a second case, the screen is opened normally with no bundle: pending stays 0, the progress callback skips the scroll, and the page starts at the top as before.

Nothing else in the fragment moves. The background colour, the HTML template, the two `finish()` listeners and `newInstance` with its "num" argument stay untouched. The new import of `WebChromeClient` is the only dependency added, and it comes from the same `android.webkit` package the file already uses. The stored key lives only in the fragment's own instance state, so no persisted format or server contract is involved.

A test should check four things. Recreating the fragment with a bundle holding a positive offset scrolls the `WebView` to that offset after the load completes. A null bundle on first creation leaves it at 0. Saving state while a restored position is still pending writes that pending value, not the interim 0. Finally, a link tap still leaves the `WebView` without a `WebViewClient`, so the current link behaviour holds.

@@ -10,12 +10,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
 import com.ixdarix.ixdarix.R;
 
 public class AboutFragment extends Fragment {
+	// Key under which the vertical scroll position of the about page is kept across recreation.
+	private static final String STATE_SCROLL_Y= "aboutScrollY";
+
+	private WebView aboutWebView;
+	// Scroll position still waiting to be applied once the page has finished loading.
+	private int pendingScrollY= 0;
+
 	// newInstance constructor for creating fragment with arguments
 	public static AboutFragment newInstance(int num) {
 		AboutFragment f= new AboutFragment();
@@ -33,7 +41,12 @@
 		View view= inflater.inflate(R.layout.about_layout, container, false);
 		Button backBtn= (Button)view.findViewById(R.id.backBtn);
 		Button homeBtn= (Button)view.findViewById(R.id.homeBtn);
-		WebView aboutWebView= (WebView) view.findViewById(R.id.aboutWebView);
+		aboutWebView= (WebView) view.findViewById(R.id.aboutWebView);
+		// A fresh view reloads the page from the top, so remember where the reader was. When the
+		// fragment comes back without saved state, the position recorded in onDestroyView is kept.
+		if (savedInstanceState != null) {
+			pendingScrollY= savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
+		}
 		// The WebView background is set in code to match the page's light backdrop behind the
 		// brown text colour in the HTML body style.
 		aboutWebView.setBackgroundColor(Color.rgb(255, 245, 202));
@@ -62,6 +75,24 @@
 				"</Body>";
 		// An empty base URL and history URL are used because the page is built entirely from
 		// inline strings.
+		// The position can only be applied once the page is loaded and laid out. A chrome client
+		// is used instead of a WebViewClient so that link handling stays as it is.
+		aboutWebView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(final WebView webView, int newProgress){
+				super.onProgressChanged(webView, newProgress);
+				if (newProgress == 100 && pendingScrollY > 0) {
+					final int scrollY= pendingScrollY;
+					pendingScrollY= 0;
+					webView.post(new Runnable(){
+						@Override
+						public void run(){
+							webView.scrollTo(0, scrollY);
+						}
+					});
+				}
+			}
+		});
 		aboutWebView.loadDataWithBaseURL("", webContent, "text/html", "utf-8", "");
 		
 		// Both buttons close the whole hosting activity rather than popping this fragment, relying
@@ -83,4 +114,25 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that has not been applied yet wins over the current one, which is still
+		// the top of the page while the content loads.
+		int scrollY= pendingScrollY;
+		if (scrollY == 0 && aboutWebView != null) {
+			scrollY= aboutWebView.getScrollY();
+		}
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (aboutWebView != null && pendingScrollY == 0) {
+			pendingScrollY= aboutWebView.getScrollY();
+		}
+		aboutWebView= null;
+		super.onDestroyView();
+	}
+
 }
